The tick computes how long to wait before the next card in two places, once for the ads view and once for a clue card, each spelling out the same fall-speed formula. Both must share one calculation so the gap between cards cannot drift apart.

In displayAnimationClue the ads branch and the clue branch each work out the delay before the next tick with the same expression. It is Math.round of ANIMATIONDURATION divided by (float) dropDownLength, times the view's height plus 50. Only the view differs: adsView in one place and arrayViewGroups[index] in the other. The two copies sit far apart in a long method. Changing the 50 px gap or the speed in one and not the other would make ads and cards space themselves differently. Nothing in the code would flag that.

I want one private method that takes the view and returns that delay. Both branches then assign its result to delay. I considered a version that takes a pixel distance so resume() could share it for remainTime. That expression divides remainLength by dropDownLength first and multiplies by ANIMATIONDURATION afterwards. Float rounding can then differ by a millisecond, so I leave resume() alone. Taking the View keeps the "height plus 50" rule in one spot, and that rule is the part that is really duplicated.

The new method keeps the exact evaluation order. The int-by-float division comes first, then the multiplication by the int sum, then Math.round. So every result matches today's bit for bit. The ads path also keeps posting without firstDelay, and the card path keeps adding firstDelay afterwards. The delay field is still written in both branches, so resume(), which scales the last delay, sees the same value.

Examples: with dropDownLength 1000 and a view height of 150, today's lines give 16000/1000 × 200 = 3200 ms, and the shared method gives the same 3200. A card tick then posts at 3700 ms. With dropDownLength 0 the division yields infinity and Math.round returns Integer.MAX_VALUE, just as now. A test could set the height through setHeight(1050) and check that the card tick is posted 3700 ms after a 150 px card.

@@ -171,6 +171,15 @@
 	private int delay;
 
 	/**
+	 * Time in ms for a view to fall its own height plus 50 px at the constant fall speed, which is
+	 * how long a tick waits before dropping the next view above it.
+	 */
+	private int getFallDelay(View view) {
+		return Math.round(ANIMATIONDURATION / (float) dropDownLength
+				* (view.getHeight() + 50));
+	}
+
+	/**
 	 * One tick. It stops the display when the queue is empty or the display is not started.
 	 * Otherwise it shows the ads view on every ADS_FREQUENCY-th tick, or else skips or shows the
 	 * clue at the current position, and then schedules the next tick unless paused.
@@ -229,10 +238,7 @@
 					// Time to fall the ad's height plus 50 px at dropDownLength px per 16000 ms;
 					// dropDownLength 1000 and height 150 give 3200 ms. The ad tick takes no clue;
 					// only mViewPosition moves on.
-					delay = Math
-							.round(ANIMATIONDURATION
-									/ (float) dropDownLength
-									* (adsView.getHeight() + 50));
+					delay = getFallDelay(adsView);
 					mHandler.postDelayed(mRunnable, delay);
 				}
 			} else {
@@ -456,10 +462,7 @@
 						mViewPosition = mViewPosition + 1;
 						// dropDownLength 1000 and card height 150 give 16000/1000*200 = 3200 ms.
 						// Adding firstDelay makes the next tick 3700 ms later.
-						delay = Math
-								.round(ANIMATIONDURATION
-										/ (float) dropDownLength
-										* (arrayViewGroups[index].getHeight() + 50));
+						delay = getFallDelay(arrayViewGroups[index]);
 
 						MyLog.d("delay", "" + delay);
 						mHandler.postDelayed(mRunnable, delay + firstDelay);
